When a review response carries the per-star rating counts for the product or the vendor but no average, the rating summary gets a null average, although the counts are enough to work it out. Please fill in the missing average from those counts, for both the product and the vendor summary, whether or not the page holds any reviews. An average sent by the server must be passed on as it is today. If there are no counts, or every count is zero or missing, the average should stay null, so that an unrated product does not look badly rated.

On a successful response, the collector passes `starsAverage?.toFloat()` straight into `ProductReviewsGroupModel` and `VendorRateModel`. `starsAverage` is nullable, so a response without it produces a model with a null average. The star map that goes into the same constructor call does not depend on that field. It is built from `x1` to `x5`, and each missing count is turned into 0. One model can therefore hold a full set of counts beside an absent average, even though the counts determine the average completely.

I do not know how often the server omits the average while sending the counts, and the code gives no hint about it. The types allow it, though, and the collector is the place where the response becomes the model that review screens collect. If the gap is closed here, each screen does not have to repeat the arithmetic or decide separately what a null average means. The screens probably treat null as "no rating to show", which is wrong when the counts say otherwise.

The average is read in four places: product and vendor, once for the empty state and once for the state with reviews. I could put the fallback into each of those constructor calls, but then four copies would have to agree. Instead I settle both averages once, at the top of the `UIDataWrapper.Success` branch, as `productStarsAverage` and `vendorStarsAverage`, and all four constructor calls use these values. The empty and non-empty states then cannot disagree about the rating of the same response.

The star maps are also built separately for each state, and it is tempting to move them to the top as well and derive the average from the map. I leave them where they are. Moving them would rewrite much more of the function than this feature needs, and the derivation would have to turn the map's string keys back into numbers. Reading `x1` to `x5` directly is simpler, and the order of the arguments already gives the star value of each count.

The arithmetic goes into a private function, `averageOfStars`, because product and vendor need the same calculation. It takes the five counts as nullable integers and reads a missing count as 0, which matches the `?: 0` in the maps. It adds up the ratings and the weighted stars as `Long`, so large counts cannot overflow, divides as `Double`, and narrows the result to `Float` at the end, since a `Float` is what the models already receive.

Take a product group with `starsAverage` null, `x4` = 1, `x5` = 3 and the other counts null. Today the map says one four-star and three five-star ratings, and the average is null. With the fallback the weighted sum is 4 + 15 = 19 over 4 ratings, so the average is 4.75f. If the same group arrives with `starsAverage` 4.25, the result is 4.25f both before and after, because the fallback only runs when the server's value is null.

Two edge cases need a deliberate answer. If the counts object is present but every count is null or 0, dividing would give NaN, so the function returns null before it divides. I prefer null to 0 here, because 0 would read as a real and very low score, and null is also what such a response gives today. If the server explicitly sends an average of 0.0, it is kept even when the counts suggest something else. The server's figure stays authoritative, and the collector should not second-guess it.

I divide by the sum of the five counts and not by `starsTotalCount`. That total is a separate nullable field, so it may be absent in the same response, and if it differed from the counts, the quotient could fall outside the range from one to five. `starsTotalCount` itself is still handed to both models exactly as received. Filling that in too would be a separate decision, and nothing about the missing average requires it.

The constructor of `ProductReviewsCollector` does not change, so the place in `ReviewsFlow.kt` that creates it with `Any?` as its type argument compiles as before. The visible difference for collectors is that the average can now be non-null where it used to be null. Any screen that hides its rating row on a null average will probably start showing it for such responses, which is the purpose of the change, but it is worth checking that no screen uses null as a signal for something else.

Tests should feed a success with counts but no average and check the derived value for both the product and the vendor group, once with an empty review list and once with at least one review. Giving product and vendor different counts would catch a mix-up between the two. Further cases should pin down that a supplied average wins over the counts, that all-zero counts give null and not NaN, and that a missing counts object still gives null.

@@ -44,6 +44,20 @@
         downstream.emit(when (value) {
             is UIDataWrapper.Failure -> Resource.error(null, "Error")
             is UIDataWrapper.Success -> {
+                // Both averages are settled here, so the empty state and the state with reviews
+                // always carry the same rating. An average sent by the server is only narrowed to
+                // Float. A missing one is worked out from the star counts, if there are any.
+                val productStarsAverage = value.data.productReviewsGroup?.let { group ->
+                    group.starsAverage?.toFloat() ?: group.groups?.let {
+                        averageOfStars(it.x1, it.x2, it.x3, it.x4, it.x5)
+                    }
+                }
+                val vendorStarsAverage = value.data.vendorReviewsGroup?.let { group ->
+                    group.starsAverage?.toFloat() ?: group.groups?.let {
+                        averageOfStars(it.x1, it.x2, it.x3, it.x4, it.x5)
+                    }
+                }
+
                 // A null reviews list and an empty one are treated the same. Both lead to the
                 // empty state rather than a success with no items, so collectors can show an empty
                 // view while still reading totals and rating summaries.
@@ -68,7 +82,7 @@
                                 "5" to (it.x5 ?: 0),
                             )
                         },
-                            value.data.productReviewsGroup?.starsAverage?.toFloat(),
+                            productStarsAverage,
                             value.data.productReviewsGroup?.starsTotalCount),
                         vendorReviewsGroupModel = VendorRateModel(value.data.vendorReviewsGroup?.groups?.let {
                             // Same mapping as the product histogram, but read from
@@ -82,7 +96,7 @@
                                 "5" to (it.x5 ?: 0),
                             )
                         },
-                            value.data.vendorReviewsGroup?.starsAverage?.toFloat(),
+                            vendorStarsAverage,
                             value.data.vendorReviewsGroup?.starsTotalCount)))
                 } else {
                     // The model built here goes through viewModel.updateReviewLikeStatus, and
@@ -108,7 +122,7 @@
                                             "5" to (it.x5 ?: 0),
                                         )
                                     },
-                                    value.data.productReviewsGroup?.starsAverage?.toFloat(),
+                                    productStarsAverage,
                                     value.data.productReviewsGroup?.starsTotalCount
                                 ),
                                 vendorReviewsGroupModel = VendorRateModel(
@@ -123,7 +137,7 @@
                                             "5" to (it.x5 ?: 0),
                                         )
                                     },
-                                    value.data.vendorReviewsGroup?.starsAverage?.toFloat(),
+                                    vendorStarsAverage,
                                     value.data.vendorReviewsGroup?.starsTotalCount
                                 ),
                                 reviews = value.data.reviews?.map {
@@ -243,4 +257,25 @@
             }
         })
     }
+
+    /**
+     * Works out the average rating from the number of ratings per star, given in order from one
+     * star to five. A missing count is read as 0, as in the star maps. For example, one four-star
+     * and three five-star ratings give 4.75f. Returns null when there are no ratings at all,
+     * because an average of 0 would look like a real and very low score.
+     */
+    private fun averageOfStars(vararg counts: Int?): Float? {
+        var ratings = 0L
+        var weightedStars = 0L
+        counts.forEachIndexed { index, count ->
+            val ratingsForStar = (count ?: 0).toLong()
+            ratings += ratingsForStar
+            // The first count belongs to one star, so the star value is the index plus one.
+            weightedStars += (index + 1) * ratingsForStar
+        }
+        if (ratings == 0L) {
+            return null
+        }
+        return (weightedStars.toDouble() / ratings).toFloat()
+    }
 }
